A category with no name in the requested language is silently dropped from the category list, the one-shot category list, the category name search and the lookup by id. A new category that so far has only an English name is therefore invisible to a German user. Callers should be able to name a second language whose names stand in for categories not yet translated. They also need a way to read the one name to display for a category under the same rule. Callers that name no second language must get exactly what they get today.

The four category queries all join wallpapers_categories to live_wallpaper_category_names on the category id and then require N.language = :appLocalization. Because this is an inner join, the name row decides whether the category is returned at all. A missing translation therefore removes the whole category, although the category itself exists and may have names in other languages.

Take two categories as an example. "nature" has the English name "Nature" and the German name "Natur", and "space" has only the English name "Space". Today getAllCategories("de") emits a list with "nature" alone, and getMPCategories("de") returns the same. getCategoryById("space", "de") returns null, which the caller cannot tell apart from an id that does not exist. searchCategoryNames("spa", "de") returns an empty list.

I want a caller to be able to pass a second language, say "en". With that, both list methods give "nature" and "space" in sorting_order, getCategoryById("space", "de", "en") returns the category, and searchCategoryNames("spa", "de", "en") finds it through its English name. The second language must apply per category and only where the first has nothing. "nature" keeps being matched through its German row.

The obvious shortcut is to relax the condition to accept either language. That is wrong for "nature", which has rows in both languages: the join would produce two pairs, and the category would appear twice in the list. The search would also go wrong, because the term "ture" would hit "Nature" while the German user sees "Natur". So the fallback row may only take part when no row in the requested language exists, and a NOT EXISTS subquery on the names table states exactly that.

A hard-coded English fallback would be simpler, and getCategoryNameInEnglish shows that English already has a special role here. I still prefer to let the caller choose. Switching it on for everyone would make categories appear in places that have never had to handle an untranslated one. Code that picks the name matching the app language out of LWCategoryFullData would probably find none for them, so each screen should opt in when it is ready.

For that reason the new parameter fallbackLanguage defaults to appLocalization. With both values equal to "de", the second branch asks for a row that is German and belongs to a category with no German row. That can never be true, so only the original condition remains. Existing Kotlin calls compile as they are and get the same rows in the same order. Java callers do not see Kotlin default values, so a Java call to one of these methods, if there is any, would need the extra argument; that still has to be checked.

The language rule is the same in all four queries, and it is now long enough that four copies would drift apart. I put the FROM and JOIN part, including the rule, into one private constant at the top of the file and concatenate it into the annotations. A const val is a compile-time constant, so it is legal in @Query, and Room sees the complete SQL text. Having the rule in the ON clause rather than in WHERE makes no difference for an inner join, and it leaves each query free to add its own WHERE and ORDER BY.

One existing trait is worth keeping in mind: a category with several name rows in the requested language appears once per row, as the comment on getAllCategories says. I leave that alone, because callers may have adapted to it and it is not part of this need. The same applies to the fallback language, so two English rows for "space" would list it twice. The comment should say so for both languages.

For the search, the LIKE condition stays on N.catName, and N is now the row chosen by the language rule. The term is therefore compared with the German name where there is one and with the fallback name otherwise. I keep the select list and the wildcard behaviour of that query as they are, since neither concerns the choice of language.

Returning more categories is only half of what a screen needs, because it must also know which text to show. getCategoryNameInEnglish covers a fixed language only. I add getCategoryName, which takes the category id, the app language and the same optional fallback. It accepts rows in either language and sorts those in the app language first, so LIMIT 1 picks the fallback name only when there is no better one. Among several rows in the same language the highest id wins, which is the rule that getCategoryNameInEnglish follows too.

For the example, getCategoryName("nature", "de", "en") emits "Natur" and getCategoryName("space", "de", "en") emits "Space". Without the third argument the call for "space" emits null, because no row matches. I declare the result as LiveData<String?> so that Kotlin callers have to deal with this case. It is LiveData, like the neighbouring name lookup, so a label follows later changes to the names table.

Some cases remain deliberately unresolved. A category with a name in neither language is still left out of the lists and the search, and it still gives null from getCategoryById. Languages are compared as exact strings, so "de-AT" does not match a "de" row unless the caller passes "de" as the fallback. A name row with an empty text counts as a name, because the rule looks only at whether a row exists.

The cost should be small. The subquery is only relevant for name rows in the fallback language, and a catalog of wallpaper categories probably holds few of them. The subquery reads live_wallpaper_category_names, which the join already reads, so the LiveData query depends on the same two tables as before. Nothing in the schema changes, and no migration is needed.

A test on an in-memory database should insert "nature" with both names and "space" with the English one only. It should pin down that the calls without a fallback return what they return today, and that with "en" each category appears exactly once and in sorting_order. It should also check that "ture" finds nothing for "de" with fallback "en" while "spa" finds "space". Finally, it should cover a category named only in French, which stays absent, and the three outcomes of getCategoryName: the app language, the fallback and null.

@@ -6,7 +6,8 @@
  * are re-run by Room whenever the tables they read change, while suspend methods return a single
  * result. Lock state is the lock_type column of wallpapers_categories, and display order is its
  * sorting_order column; the premium, unlock, reorder and featured methods rewrite these two
- * columns in place.
+ * columns in place. The category queries take the language of the names and, optionally, a second
+ * language that stands in for categories that have no name in the first one.
  */
 package com.landetor.core.dynamic_features.live_wallpapers.database
 
@@ -25,6 +26,22 @@
 import com.landetor.core.dynamic_features.live_wallpapers.database.relations.LWCategoryFullData
 import com.landetor.core.dynamic_features.live_wallpapers.database.relations.LiveWallpaperFullData
 
+/**
+ * FROM and JOIN part shared by the category queries. It pairs each category C with its name rows N
+ * in :appLocalization. Only a category without any such row is paired with its name rows in
+ * :fallbackLanguage instead, so the two languages are never mixed within one category. A category
+ * with a name in neither language is left out.
+ *
+ * When both parameters hold the same language, the second branch can never match and only the
+ * names in :appLocalization count.
+ */
+private const val CATEGORIES_WITH_LOCALIZED_NAME =
+    "FROM wallpapers_categories C JOIN live_wallpaper_category_names N ON C.id = N.catNameId " +
+            "AND (N.language = :appLocalization " +
+            "OR (N.language = :fallbackLanguage AND NOT EXISTS (" +
+            "SELECT 1 FROM live_wallpaper_category_names T " +
+            "WHERE T.catNameId = C.id AND T.language = :appLocalization))) "
+
 @Dao
 interface LiveWallpaperDAO {
 
@@ -91,30 +108,48 @@
     suspend fun searchWallpapers(termForSearch: String): List<LiveWallpaperFullData>?
 
     //Categories
-    @Query("SELECT C.* FROM wallpapers_categories C JOIN live_wallpaper_category_names N ON C.id = N.catNameId " +
-            "WHERE N.language = :appLocalization ORDER BY C.sorting_order ASC")
-    /**
-     * The join keeps only categories that have a name row in the given language. A category with
-     * several such rows appears once per row.
-     */
-    fun getAllCategories(appLocalization: String): LiveData<List<LWCategoryFullData>>
-
-    @Query("SELECT C.* FROM wallpapers_categories C JOIN live_wallpaper_category_names N ON C.id = N.catNameId " +
-            "WHERE N.language = :appLocalization ORDER BY C.sorting_order ASC")
+    @Query("SELECT C.* " + CATEGORIES_WITH_LOCALIZED_NAME +
+            "ORDER BY C.sorting_order ASC")
+    /**
+     * The join keeps only categories that have a name row in appLocalization or, failing that, in
+     * fallbackLanguage. A category with several rows in the language that is used for it appears
+     * once per row.
+     *
+     * Without a fallbackLanguage, categories that are not translated to appLocalization are left
+     * out. Use getCategoryName with the same two languages to get the name to display.
+     */
+    fun getAllCategories(
+        appLocalization: String,
+        fallbackLanguage: String = appLocalization
+    ): LiveData<List<LWCategoryFullData>>
+
+    @Query("SELECT C.* " + CATEGORIES_WITH_LOCALIZED_NAME +
+            "ORDER BY C.sorting_order ASC")
     /**
      * Runs the same query as getAllCategories but returns a single snapshot.
      */
-    suspend fun getMPCategories(appLocalization: String): List<LWCategoryFullData>
+    suspend fun getMPCategories(
+        appLocalization: String,
+        fallbackLanguage: String = appLocalization
+    ): List<LWCategoryFullData>
 
     /**
      * Both search queries wrap the term in % on each side, so it matches anywhere in the name.
      * SQLite LIKE ignores case for ASCII, so "ab" matches "Abstract". A % or _ in the term acts as
      * a wildcard.
-     */
-    @Transaction
-    @Query("SELECT * FROM wallpapers_categories C JOIN live_wallpaper_category_names N ON C.id = N.catNameId " +
-            "WHERE N.catName LIKE '%' ||:termForSearch||'%' AND N.language = :appLocalization ORDER BY C.sorting_order ASC")
-    suspend fun searchCategoryNames(termForSearch: String, appLocalization: String): List<LWCategoryFullData>
+     *
+     * The term is compared with the names in appLocalization. Names in fallbackLanguage are
+     * searched only for categories that have no name in appLocalization, so a category is never
+     * found by a name that the user does not see.
+     */
+    @Transaction
+    @Query("SELECT * " + CATEGORIES_WITH_LOCALIZED_NAME +
+            "WHERE N.catName LIKE '%' ||:termForSearch||'%' ORDER BY C.sorting_order ASC")
+    suspend fun searchCategoryNames(
+        termForSearch: String,
+        appLocalization: String,
+        fallbackLanguage: String = appLocalization
+    ): List<LWCategoryFullData>
 
     /**
      * If a category has several English names, the highest id, that is the latest inserted, wins.
@@ -123,15 +158,37 @@
     fun getCategoryNameInEnglish(categoryId: String): LiveData<String>
 
     //Category by id
-    @Query("SELECT C.* FROM wallpapers_categories C JOIN live_wallpaper_category_names N ON C.id = N.catNameId " +
-            "WHERE C.id = :categoryID AND N.language = :appLocalization ORDER BY C.sorting_order ASC LIMIT 1")
-    /**
-     * Returns null when the category exists but has no name in the given language.
-     */
-    suspend fun getCategoryById(categoryID: String, appLocalization: String): LWCategoryFullData?
+    @Query("SELECT C.* " + CATEGORIES_WITH_LOCALIZED_NAME +
+            "WHERE C.id = :categoryID ORDER BY C.sorting_order ASC LIMIT 1")
+    /**
+     * Returns null when there is no such category, and also when the category exists but has a name
+     * neither in appLocalization nor in fallbackLanguage.
+     */
+    suspend fun getCategoryById(
+        categoryID: String,
+        appLocalization: String,
+        fallbackLanguage: String = appLocalization
+    ): LWCategoryFullData?
 
     @Query("SELECT lock_type FROM wallpapers_categories WHERE id = :categoryId LIMIT 1")
     fun getCategoryLockType(categoryId: String): LiveData<Int>
+
+    //Category name to display
+    /**
+     * Picks the name by the same rule as the category queries: a name in appLocalization comes
+     * first, and a name in fallbackLanguage is used only when there is none. If a category has
+     * several names in the chosen language, the highest id, that is the latest inserted, wins.
+     *
+     * The value is null when the category has a name in neither language.
+     */
+    @Query("SELECT catName FROM live_wallpaper_category_names WHERE catNameId = :categoryId " +
+            "AND (language = :appLocalization OR language = :fallbackLanguage) " +
+            "ORDER BY CASE WHEN language = :appLocalization THEN 0 ELSE 1 END ASC, id DESC LIMIT 1")
+    fun getCategoryName(
+        categoryId: String,
+        appLocalization: String,
+        fallbackLanguage: String = appLocalization
+    ): LiveData<String?>
 
     //total wallpapers num
     @Query("SELECT COUNT(name) FROM live_wallpaper")
